Swapping jewels on the board does not behave like the game. When FIRE is pressed on a second cell, the two cells swap labels no matter how far apart they are, and whether or not the swap lines anything up. The values behind the labels never move, so the move checks go on reading the old board after every swap. A second choice should only swap with a cell that shares a side with the first. The swap should count only if it makes a row or column of three or more equal jewels, and be undone otherwise. A second choice that is not next to the first should become the new first choice. Callers also need a way to tell whether the last FIRE press actually made a swap.

Today fireButton has three branches. Pressing FIRE on the cell that is already chosen clears firstChoice and toggles chosen back. Pressing it with nothing chosen records the player position as firstChoice and marks that cell. Any other press is treated as the second choice. The labels of the two cells are exchanged through a temporary String, the first cell's chosen flag is toggled off, and firstChoice[0] goes back to -1. The comment in that branch says so directly: only the labels are swapped, and values, ids and positions stay where they are.

That last branch is the weak point. The rest of the class judges the board by value. checkCombination compares grid[x1][y1].value with the other two cells, and checkPossibleMoves is built on it. Once a swap has moved the labels but not the values, what the player sees and what the move checks test no longer agree. Take a board of 4 columns and 1 row with values 1, 2, 1, 1 in columns 0 to 3. Choosing (0,0) and then (1,0) swaps the labels, but the values stay 1, 2, 1, 1. Any later call to checkPossibleMoves works from that stale row. On top of this, the branch accepts any pair of cells. Choosing (0,0) and then (3,0) swaps two cells at opposite ends of the row, which is not a jewel move at all. It also never checks whether the swap lines anything up.

What I want from the second choice is the usual rule. The two cells must share a side. The swap must move the jewel itself, meaning both value and label. It is kept only if one of the two cells ends up in a horizontal or vertical run of three or more equal values, and is swapped back otherwise. When the second cell does not touch the first, the friendlier reading is that the player changed their mind. So the old cell loses its chosen mark and the new cell becomes firstChoice. This is better than silently cancelling, because the player is already standing on the cell they want next.

For adjacency I can't reuse the wrap-around logic from movePlayer. That wrapping is a cursor convenience, so column 0 and columns-1 are not neighbours for swapping. I compute the absolute difference of each coordinate with a conditional rather than Math.abs, to keep the code in the file's plain style, and require the two differences to sum to exactly 1. That rules out diagonals, and it also rules out the same cell twice. The same-cell case is already caught by the first branch, since it checks firstChoice against playerPosition before anything else.

For the swap itself I considered exchanging the two Piece objects in grid. The constructor is handed i, j and an id of i*rows+j, so a Piece probably keeps its own position. Moving the objects would leave those fields pointing at the wrong cell. Moving only value and label keeps id, position, chosen and inv with the cell, which is what the rendering side presumably relies on. value is compared with == and built from an int[][], so it is probably an int field. That it is writable, like label, chosen and inv, still has to be checked against Piece.

For the match test I don't want to reuse checkCombination's fixed triples. They describe where a move could come from, not whether a line exists now. A small helper, runLength, walks from (x,y) in one direction (dx,dy) and counts cells with the same value until the board edge or a different value. formsLine then adds 1 plus the counts to the left and right, and 1 plus the counts up and down, and reports true if either total reaches 3. It has to be checked for both swapped cells. A swap can complete a line through either one, and a line of four or five is counted correctly because the walk doesn't stop at three.

I place formsLine and runLength next to checkCombination and outOfBounds, since they do the same kind of board reading. I place isAdjacent and swapPieces next to the private toggleChosen(int,int), beside the other cell-level helpers that fireButton uses.

Callers also need to know whether a FIRE press did anything. fireButton returns getWord(), and that string stays the same after a rejected swap, so it is a poor signal. I add a private boolean that fireButton resets to false at the start of every call and sets to true only when a swap is kept, plus a public getter for it. The return type and value of fireButton stay as they are, so anything that reads the word keeps working. The class already has public members that JewelGenerator uses, namely movePlayer, getPlayerX, getPlayerY, toggleChosen(JewelMark) and checkPossibleMoves. None of them change, and the test that builds a 5 by 3 board and expects checkPossibleMoves to be false doesn't touch fireButton.

Back to the examples under the new rule. With values 1, 2, 1, 1 and the choice (0,0) then (1,0), the cells share a side. After the swap the row is 2, 1, 1, 1. At (1,0), runLength to the left is 0 and to the right is 2, so the total across is 3. The swap is kept, the getter reports true, and the returned word changes. With values 1, 2, 3, 4 and the same two choices, the swap gives 2, 1, 3, 4. Neither cell reaches a run of 3 across, and with one row nothing can run down. So the values and labels are swapped back, (0,0) is unmarked, firstChoice is cleared, and the returned word is the same string as before the press. With the choice (0,0) then (3,0) on any board, the cells don't touch. (0,0) is unmarked, (3,0) is marked and becomes firstChoice, nothing is swapped, and the getter reports false.

There are a few edge cases. runLength checks the bounds before it indexes grid, so cells on the edge are safe, and a single-row or single-column board simply never finds a run in the missing direction. The chosen flag is toggled exactly once on each cell that gains or loses the choice. In the re-selection branch the old first choice is toggled off before firstChoice is overwritten, so no cell is left marked. The player highlight, inv, is never touched by fireButton, so the cursor stays where it is.

Two comments need updating. The javadoc of fireButton should describe the adjacency and line rules. The comment in the swap branch, which states that only labels move, becomes false and has to go. The getWord comment about column-by-column order stays true.

A test should pin the three outcomes through setPlayerPosition and fireButton. An adjacent swap that makes a line should change the word and make the getter true. An adjacent swap that makes no line should leave the word identical and the getter false. A non-adjacent second choice should leave the word unchanged, and a further FIRE on that same cell should cancel rather than swap. A vertical case on a board with more than one row is also worth having, so that the down direction of runLength is covered.

@@ -19,6 +19,11 @@
 	private int playerPosition[] = new int[2];
 	private int firstChoice[] = new int[2];
 
+	/**
+	 * True if the last press of FIRE swapped two jewels into a line of three or more.
+	 */
+	private boolean swapAccepted = false;
+
 
 	/**
 	 * Length of (each side of) the board
@@ -131,6 +136,39 @@
 		
 		return false;
 		
+	}
+
+	/**
+	 * Returns true if the jewel at (x,y) is part of a horizontal or vertical
+	 * line of three or more jewels with the same value.
+	 */
+	private boolean formsLine(int x,int y){
+
+		int across = 1 + runLength(x,y,-1,0) + runLength(x,y,1,0);
+		int down = 1 + runLength(x,y,0,-1) + runLength(x,y,0,1);
+
+		return across >= 3 || down >= 3;
+
+	}
+
+	/**
+	 * Counts how many jewels with the same value as (x,y) follow it in the
+	 * direction (dx,dy), stopping at the edge of the board. The board does not wrap here.
+	 */
+	private int runLength(int x,int y,int dx,int dy){
+
+		int count = 0;
+		int cx = x+dx;
+		int cy = y+dy;
+
+		while(cx >= 0 && cx < columns && cy >= 0 && cy < rows && grid[cx][cy].value == grid[x][y].value){
+			count++;
+			cx += dx;
+			cy += dy;
+		}
+
+		return count;
+
 	}
 
 	public boolean checkPossibleMoves(){
@@ -161,6 +199,14 @@
 		return playerPosition[1];
 	}
 
+	/**
+	 * Returns true if the last press of FIRE swapped two jewels into a line of
+	 * three or more. A rejected swap or an incomplete selection returns false.
+	 */
+	public boolean wasSwapAccepted(){
+		return swapAccepted;
+	}
+
 	public void toggleChosen(JewelMark m){
 		grid[m.x][m.y].chosen = !grid[m.x][m.y].chosen;
 	}
@@ -168,9 +214,16 @@
 	/**
 	 * Called when the Fire key is pressed - i.e. the user has made a selection.
 	 * 
+	 * A second selection is only swapped with the first if the two cells share a
+	 * side and the swap lines up three or more jewels of the same value; otherwise
+	 * the swap is undone. A second selection that is not next to the first becomes
+	 * the new first choice instead.
+	 * 
 	 * @return User's final selection, as a complete string.
 	 */
 	public String fireButton(){
+
+		swapAccepted = false;
 
 		// User is pressing FIRE on an already selected item...
 		if(firstChoice[0] != -1 && firstChoice[0] == playerPosition[0] && firstChoice[1] == playerPosition[1]){
@@ -184,12 +237,21 @@
 				firstChoice[0] = playerPosition[0];
 				firstChoice[1] = playerPosition[1];
 				toggleChosen(playerPosition[0],playerPosition[1]);
+		}else
+			// Second element is not next to the first - it becomes the new first choice
+			if(!isAdjacent(firstChoice[0],firstChoice[1],playerPosition[0],playerPosition[1])){
+				toggleChosen(firstChoice[0],firstChoice[1]);
+				firstChoice[0] = playerPosition[0];
+				firstChoice[1] = playerPosition[1];
+				toggleChosen(playerPosition[0],playerPosition[1]);
 		}else{
-			// Second element selected - swap the two selected elements and reset the first choice
-			String tmp = grid[playerPosition[0]][playerPosition[1]].label;
-			// Only the labels are swapped. Values, ids and positions stay where they are.
-			grid[playerPosition[0]][playerPosition[1]].label = grid[firstChoice[0]][firstChoice[1]].label;
-			grid[firstChoice[0]][firstChoice[1]].label = tmp;
+			// Second element selected - swap the two selected jewels, keep the swap only if it
+			// lines up three or more, and reset the first choice
+			swapPieces(firstChoice[0],firstChoice[1],playerPosition[0],playerPosition[1]);
+			if(formsLine(firstChoice[0],firstChoice[1]) || formsLine(playerPosition[0],playerPosition[1]))
+				swapAccepted = true;
+			else
+				swapPieces(firstChoice[0],firstChoice[1],playerPosition[0],playerPosition[1]);
 			toggleChosen(firstChoice[0],firstChoice[1]);
 			
 			firstChoice[0] = -1;
@@ -220,6 +282,35 @@
 	private void toggleChosen(int x,int y){
 
 		grid[x][y].chosen = !grid[x][y].chosen;
+
+	}
+
+	/**
+	 * Returns true if (x1,y1) and (x2,y2) share a side. Diagonal cells and the
+	 * same cell twice are not adjacent, and the board does not wrap here.
+	 */
+	private boolean isAdjacent(int x1,int y1,int x2,int y2){
+
+		int dx = x1 > x2 ? x1-x2 : x2-x1;
+		int dy = y1 > y2 ? y1-y2 : y2-y1;
+
+		return dx+dy == 1;
+
+	}
+
+	/**
+	 * Swaps the jewels in two cells. Only the value and label move; id, position,
+	 * chosen and inverted flags stay with the cell.
+	 */
+	private void swapPieces(int x1,int y1,int x2,int y2){
+
+		int tmpValue = grid[x1][y1].value;
+		grid[x1][y1].value = grid[x2][y2].value;
+		grid[x2][y2].value = tmpValue;
+
+		String tmpLabel = grid[x1][y1].label;
+		grid[x1][y1].label = grid[x2][y2].label;
+		grid[x2][y2].label = tmpLabel;
 
 	}
 
